When a pack is held back waiting for Wi-Fi, the downloader asks once whether cellular data may be used. If the user declines, the whole process is killed. That is abrupt, especially for someone who is simply about to reach Wi-Fi. We want an opt-in setting that makes a decline pause the download instead. The app keeps running, the screen and CPU are no longer held, and nothing retries or finishes the session in the meantime. The download should pick up again when bytes flow or the app resumes it, asking again if needed. The default must stay as it is today.

The status handler forwards a WAITING_FOR_WIFI update to showCellularDataConfirmation, at most once, guarded by waitForWifiConfirmationShown. The success listener reacts to the user's answer. RESULT_OK only logs. RESULT_CANCELED calls exitFromApp, which unregisters the listener, releases the screen and CPU hold, and kills the process. The field comment says the flag is never cleared, so the prompt can appear only once per instance. Declining is therefore the same as quitting the game, and there is no path where the app stays alive without cellular data.

I can't simply drop the exitFromApp call in that branch, because of the watchdog. registerListenerAndInstall schedules a timer that fires every 10000 ms and compares global_percent with the previous tick. If the value has not changed, it sets was_interrupted and calls resumeDownload, up to max_err_count, which is 5, ticks in a row. On the next stalled tick it calls workForFinish, and that ends with mClient.finished(). A pack waiting for Wi-Fi makes no progress at all.

Here is an example. Suppose the watchdog last saw 42.0 and the user declines the prompt. Six stalled ticks follow, about a minute, giving five refetches and then finished(). The client would be told the assets are done when nothing was downloaded. A pause mode has to stop the watchdog while it waits, or the option would turn a clean exit into a false success.

So the wait needs its own small transition. It sets was_interrupted and a new waiting flag under the instance lock. It cancels watch_dog_timer and nulls it, the same way the code -7 failure path does. Then it calls keepScreenAndCpuOn(false). I deliberately keep the asset pack listener registered and I don't cancel the pack, because the pack should stay queued with the store. If Wi-Fi comes back, the store can carry on and report DOWNLOADING through the same listener.

Setting was_interrupted matters because resumeDownload only acts when isInterrupted() is true. From what I know of the program, the behaviour class calls resumeDownload from the outside, probably when the activity comes back to the foreground. With the flag set, that call clears it and runs registerListenerAndInstall on the head of mPacksForDownload. That takes the wake lock again, because wakeLock was nulled on release. It also fetches the head pack and creates a fresh watchdog, because watch_dog_timer is null. So resuming after a wait needs no new machinery, only the existing one with the right flags set.

The once-per-instance prompt is the second thing to adjust. If waitForWifiConfirmationShown stayed true after a decline, a resumed fetch on cellular would land straight back in WAITING_FOR_WIFI and no prompt would appear. The download would sit there with the watchdog counting stalls again. I clear the flag inside resumeDownload, but only when the waiting flag was set, which means only after a decline. An accepted prompt still happens once per instance, as before.

The second way out of the wait is Wi-Fi returning while the app stays in the foreground. The pack then reports DOWNLOADING on its own, but the watchdog and the wake lock are gone. At the top of the DOWNLOADING case, if the downloader is waiting, I call resumeDownload. That reuses the single restart path rather than duplicating keepScreenAndCpuOn(true) and the timer setup in a second place. The refetch it issues targets a pack that is already moving. The watchdog already refetches active packs this way, so it is probably harmless. After that call the waiting flag is false, so later DOWNLOADING updates skip the check.

I considered reporting the pause through IStateDownload.updateState, which exists in the interface. However, existing clients implement it with whatever meaning they chose for that integer. Sending them a new value could change their behaviour without asking. A plain query, isWaitingForWifi, lets a client that cares show a "waiting for Wi-Fi" message, and other clients are left untouched. The interface stays as it is, so the existing implementation in the game activity keeps compiling.

The setting itself is a boolean field, mExitOnCellularDeclined, defaulting to true, with a public setter named setExitOnCellularDeclined. The default keeps today's behaviour exactly: a decline still calls exitFromApp. Existing callers never call the setter, so nothing changes for them. The field is read only at the moment the user answers, so a client can set it at any time before that. Calling it before startDownload is the natural place.

The comments need updating wherever they become false. The header says the wake lock is released when the list empties or downloading stops, and that now also happens on a declined prompt in wait mode. The waitForWifiConfirmationShown comment claims the flag is never cleared. The comment in the WAITING_FOR_WIFI case says a decline exits the app. The resumeDownload comment says the watchdog is recreated after a code -7 failure, and it now covers the wait for Wi-Fi too.

There are a few edge cases. A watchdog tick that is already running when the timer is cancelled can still finish its body. In the worst case it calls resumeDownload once, or workForFinish if five stalls were already counted, just before or just after the wait begins. If it runs after, resumeDownload sees the interrupt flag, clears the wait and refetches, which restarts the watchdog. That means one extra prompt on cellular, which is the same as an explicit resume and not a false finish.

stopDownload during a wait behaves as it does today. clearListeners runs, the null watchdog is skipped, keepScreenAndCpuOn(false) releases an already-released lock safely because it checks for null, and the pack is cancelled. A code -6 network failure during the wait would call resumeDownload and re-prompt. That is acceptable, because the user is asked again rather than being stuck.

The waiting flag follows the same locking as was_interrupted: it is written inside synchronized blocks and read through a synchronized getter. The confirmation callback and the state updates probably arrive on the main thread, while resumeDownload may be reached from the timer thread. resumeDownload is already synchronized, and its inner synchronized block is re-entrant, so clearing both flags there is consistent.

A test should pin down several things. With the default setting, a RESULT_CANCELED answer still exits. With exit disabled, a decline leaves isWaitingForWifi true, nulls the watchdog and releases the wake lock. A following resumeDownload clears the wait, fetches the head pack and allows the confirmation to be shown again. A DOWNLOADING update during the wait brings the watchdog back. No sequence of stalled ticks after a decline should produce finished(). The existing test that feeds a completed state into onStateUpdate is unaffected, because COMPLETED handling does not change.

@@ -5,7 +5,8 @@
  * already complete and fetches the head of the list. After that, onStateUpdate drives progress,
  * speed averaging and the move to the next pack, while a watchdog timer refetches when overall
  * progress stalls. A wake lock and the keep-screen-on flag are held while fetching and released
- * when the list empties or downloading stops.
+ * when the list empties, downloading stops, or the user declines cellular data while the
+ * downloader is set to wait for Wi-Fi instead of exiting.
  */
 package com.synotra.LEGOgame;
 
@@ -160,10 +161,22 @@
     private PowerManager.WakeLock wakeLock = null;
 
     /**
-     * Set after the cellular confirmation is shown and never cleared, so the prompt appears at
-     * most once per instance.
+     * Set after the cellular confirmation is shown. It is cleared only when a download resumes
+     * after the user declined, so otherwise the prompt appears at most once per instance.
      */
     private boolean waitForWifiConfirmationShown = false;
+
+    /**
+     * Decides what a declined cellular confirmation does. True, the default, kills the process.
+     * False keeps the app running and waits for Wi-Fi instead.
+     */
+    private boolean mExitOnCellularDeclined = true;
+
+    /**
+     * True from a declined cellular confirmation until the download resumes. Read and written
+     * under the instance lock.
+     */
+    private boolean mWaitingForWifi = false;
 
     /**
      * Updates the speed and time-left averages from a new byte count. Example: the previous sample
@@ -638,6 +651,44 @@
     }
 
     /**
+     * Chooses what happens when the user declines the cellular data confirmation. True, the
+     * default, exits the app. False pauses the download until Wi-Fi returns or resumeDownload is
+     * called. The value is read when the user answers, so it is best set before startDownload.
+     */
+    public void setExitOnCellularDeclined(boolean exit_on_decline) {
+        mExitOnCellularDeclined = exit_on_decline;
+    }
+
+    /**
+     * True while the download is paused after a declined cellular confirmation.
+     */
+    public boolean isWaitingForWifi() {
+        synchronized (this) {
+            return mWaitingForWifi;
+        }
+    }
+
+    /**
+     * Pauses the session after the user declines cellular data. The pack stays queued and the
+     * listener stays registered, so a return of Wi-Fi is still reported. was_interrupted is set so
+     * the next resumeDownload call refetches the head of the list. The watchdog is stopped because
+     * no progress is expected while waiting; left running, it would refetch five times and then
+     * finish the session with nothing downloaded. The screen and CPU hold is released as well.
+     */
+    private void waitForWifi() {
+        Log.d(TAG, "Waiting for Wi-Fi, download is paused");
+
+        synchronized (this) {
+            was_interrupted = true;
+            mWaitingForWifi = true;
+            if (watch_dog_timer != null)
+                watch_dog_timer.cancel();
+            watch_dog_timer = null;
+        }
+        keepScreenAndCpuOn(false);
+    }
+
+    /**
      * Ends the session: it stops the watchdog, then drops the listener and wake lock, then tells
      * the client it is finished. It is reached from the watchdog thread and from the last pack
      * completion.
@@ -670,9 +721,16 @@
 
             synchronized (this) {
                 was_interrupted = false;
+                // After a declined cellular prompt the confirmation may be shown again, so the
+                // user gets another chance to allow cellular data on this attempt.
+                if (mWaitingForWifi) {
+                    mWaitingForWifi = false;
+                    waitForWifiConfirmationShown = false;
+                }
             }
             // Restarts the fetch at the current head of the list, which also recreates the
-            // watchdog if a code -7 failure cancelled it.
+            // watchdog if a code -7 failure or a wait for Wi-Fi cancelled it, and takes the
+            // screen and CPU hold again.
             registerListenerAndInstall(mPacksForDownload);
         }
     }
@@ -727,6 +785,11 @@
                 Log.d(TAG, "Pending: " + state.name());
                 break;
             case AssetPackStatus.DOWNLOADING:
+
+                // Bytes are moving again after a declined cellular prompt, most likely because
+                // Wi-Fi is back. Resuming restores the watchdog and the screen and CPU hold.
+                if (isWaitingForWifi())
+                    resumeDownload();
 
                 long bytesDownloaded = state.bytesDownloaded();
                 calculateAvgSpeedAndTimeLeft(bytesDownloaded);
@@ -839,7 +902,8 @@
             case AssetPackStatus.WAITING_FOR_WIFI:
 
                 if (!waitForWifiConfirmationShown) {
-                    // If the user declines the cellular confirmation, the app exits; if the user
+                    // If the user declines the cellular confirmation, the app exits, or pauses
+                    // and waits for Wi-Fi when exiting on decline is turned off; if the user
                     // accepts, the download continues.
                     mAssetPackManager.showCellularDataConfirmation(mActivity)
                             .addOnSuccessListener(new OnSuccessListener<Integer>() {
@@ -849,7 +913,10 @@
                                         Log.d(TAG, "Confirmation dialog has been accepted.");
                                     } else if (resultCode == Activity.RESULT_CANCELED) {
                                         Log.d(TAG, "Confirmation dialog has been denied by the user.");
-                                        exitFromApp();
+                                        if (mExitOnCellularDeclined)
+                                            exitFromApp();
+                                        else
+                                            waitForWifi();
                                     }
                                 }
                             });
